The error line and the resend warning on the daily-limit screen each spell out the same long text call. Both use the body style and the same run of default arguments, differing only in text, colour and change flags. They should share one path so their styling cannot drift, with nothing on screen changing.

Today the error branch and the warning branch each call bv2.b with nineteen positional arguments. The only parts that really vary are the string, the colour and the changed flag. The error passes errorMessage, accentColor and 0. The warning passes its fixed message, cv.m and 6. Everything else is identical: the nulls, the zero longs, false, the body style read as ((f13) composer.k(typography)).l, and the trailing 0 and 131066. The warning even stores the style in a warningStyle local that is used once. Anyone adjusting how these secondary lines look has to find and edit both calls identically. Most of each call is noise that hides what differs.

I want a small private static helper on the class that takes the text, colour, changed flag and composer. It reads the body style from h13.a and forwards everything else unchanged to bv2.b. The two branches then shrink to one line each between their b0 and q(false). I keep the changed flag as a parameter rather than baking it in. The literal warning passes 6 and the dynamic error passes 0, and altering those could change how the composer skips work. I also keep the b0 group keys and the surrounding conditions as they are, so the group structure is untouched.

I could fold in the other body-style calls further down, such as the spending summary and the limit-reached notice. I keep this to the two adjacent messages, since they are the pair most likely to be edited together. The helper is there for the others later.

Behaviour should be identical. With errorMessage null, only the empty 2122321286 group is emitted, as before. With a message such as "x", the helper calls bv2.b("x", null, accentColor, ..., bodyStyle, composer, 0, 0, 131066), exactly the arguments used today. With warnRequestsPerDay 3 and a depositTotal count of 4, the warning renders in cv.m with flag 6, the same as now. A count of 3 still emits only the empty group. The style lookup still happens just before the bv2.b call, so the order of composition-local reads stays the same. A UI test should check both texts, their colours and their absence when the conditions are false.

@@ -212,8 +212,7 @@
                 composer.q(false);
             } else {
                 composer.b0(2122321287);
-                bv2.b(errorMessage, null, accentColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typography)).l, composer, 0, 0,
-                        131066);
+                bodyText(errorMessage, accentColor, 0, composer);
                 composer.q(false);
             }
             // The unsent-limit warning appears only when the count from depositTotal is strictly
@@ -221,9 +220,8 @@
             // and 4 shows the warning.
             if (((Number) this.$depositTotal$delegate.getValue()).intValue() > this.$warnRequestsPerDay) {
                 composer.b0(2122471110);
-                wv2 warningStyle = ((f13) composer.k(typography)).l;
-                bv2.b("Chưa gửi được hạn mức lên máy chủ. Ứng dụng giữ lựa chọn này và sẽ gửi lại khi có kết nối.",
-                        null, cv.m, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, warningStyle, composer, 6, 0, 131066);
+                bodyText("Chưa gửi được hạn mức lên máy chủ. Ứng dụng giữ lựa chọn này và sẽ gửi lại khi có kết nối.",
+                        cv.m, 6, composer);
                 composer.q(false);
             } else {
                 composer.b0(2122716599);
@@ -302,4 +300,10 @@
         }
         return m23.a;
     }
+
+    // Emits one line of secondary text in the body style; only text, colour and flag vary.
+    private static void bodyText(String text, long color, int changed, Composer composer) {
+        wv2 bodyStyle = ((f13) composer.k(h13.a)).l;
+        bv2.b(text, null, color, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, bodyStyle, composer, changed, 0, 131066);
+    }
 }
